The camera screen gives the user no control over the picture beyond pressing the shutter and choosing a lens. The preview ignores touch, so someone who stands too far away cannot zoom in, and a face that comes out soft or dark cannot be picked as the point to focus on. Every feature behind this screen works on the photo it produces, so framing and sharpness matter. Pinching the preview should zoom within what the current lens allows, and tapping it should focus and meter there with a brief mark at the spot. The existing buttons should keep working as they do.

The camera screen binds a preview and an image capture to its lifecycle and then leaves the camera alone. In `bindCameraUseCases` the call to `bindToLifecycle` returns the bound camera, the object that carries zoom and focus control, and that result is thrown away. The fields hold the capture use case, the lens choice and the provider, but nothing through which the running camera can be steered. That is the root of the gap: the handle exists for a moment and is lost.

The need follows from what the screen is for. The photo goes to an age, face, background or hair feature, and all of these depend on a subject that is large enough and sharp. With no zoom the user has to walk closer, and with no tap to focus the user has to hope that the automatic choice lands on the face and not on a bright window behind it.

I put both controls on the preview itself instead of adding buttons. Pinch and tap are what people already try on a camera picture, and they need no new widget in the layout, no text and no icon. A zoom slider would mean changing the layout as well, and it would cover part of a picture the user is trying to judge.

The first step is to keep the camera in a nullable field. It is set from the return value of `bindToLifecycle` and cleared straight after `unbindAll`. The clearing matters because binding runs inside `runCatching`: if the new binding fails, the user gets the failure toast, and a gesture afterwards must not talk to a camera that has already been released. With the field at null, pinches and taps do nothing.

For the pinch I use the platform's `ScaleGestureDetector`. When the pinch starts, the listener reads the present ratio from the camera's zoom state, and from then on it carries its own ratio, multiplying it by each `scaleFactor`. I could read the zoom state again on every step, but then the result would depend on how quickly the camera publishes a new value. Carrying the ratio through the gesture makes each step build on the last one requested.

The ratio has to be clamped before it is sent, because `setZoomRatio` reports a failure for a value outside the lens range instead of limiting it. Take a lens that ranges from 1 to 8 and stands at 2. A step with a scale factor of 1.5 does nothing today, since nobody listens; with the new code it asks for 3. From 6 the same step computes 9 and asks for 8. The clamped value is also what the gesture remembers, so a following step of 0.9 gives 7.2 at once. Had it kept 9, that step would give 8.1, which clamps to 8 again, and the zoom would feel stuck at the end.

The preview and the capture are bound together in a single call, to one camera. Zoom set through that camera's control therefore applies to the saved photo as well as to the picture on screen, which is the point of the feature. The shutter path needs no change for this.

For the tap I convert the touched position with the preview view's own metering point factory. Passing raw view coordinates to the sensor would be wrong, because the preview may be scaled, cropped, rotated or, on the front lens, mirrored, and the view is the one that knows how. The action uses the library's defaults, so focus, exposure and white balance are all metered at the point, and the camera returns to automatic by itself after the default hold time. A front lens with fixed focus can still gain from the exposure part.

A tap with no response on screen feels broken, particularly when the picture was already sharp. So I draw a small white ring at the tapped point for one second through the view's overlay, which avoids a new child view. On a screen with density 3, the 36 dp radius becomes 108 pixels, so a tap at 500, 800 puts the ring between 392 and 608 horizontally and between 692 and 908 vertically. Today the same tap has no effect at all.

There is only one ring drawable, and quick taps need some care. Before showing it again I cancel the pending removal and take the ring off, then set its new bounds and add it. Without the cancel, the timer of the first tap would remove the ring of the second one too early. The ring also goes away when the use cases are bound again, because a mark from one lens means nothing on the other.

The two gestures must not trigger each other. Both detectors receive every event, and the tap detector drops its pending tap as soon as a second finger lands, so the end of a pinch does not refocus. I turn off its long press, so that a slow, deliberate press still counts as a tap, and its double-tap handling, so that two quick taps at two places focus twice. I also turn off quick scale in the pinch detector, which would otherwise give a double tap with a drag a zoom meaning that nobody asked for.

Switching lenses in the middle of all this is safe. The zoom range is looked up from whichever camera is bound when a step arrives, so a ratio of 5 carried over to a lens that ends at 4 becomes 4. A new pinch starts from what the new camera reports. I do not try to carry the zoom from one lens to the other, since the same number frames very different pictures on the two sides.

Nothing changes for callers. The home screen still opens the camera with types 1, 2, 4 and 5, and the template screen with type 3 and an image, and the functions they use keep their signatures. The touch listener sits only on the preview, so the title bar and the buttons should keep their own clicks. It still has to be checked on a device that no other view in the layout lies over the whole preview and swallows touches first.

Tests should pin down the arithmetic and the guards. With a fake camera that ranges from 1 to 8, a pinch past the end should request 8, and pinching back should lower the ratio at once. A tap should start one metering action and put the ring on the overlay, while a two-finger gesture should start none. With no camera bound, both gestures should pass without a crash, a ring or a toast. Actual sharpness has to be judged by hand on both lenses.

@@ -4,14 +4,23 @@
  * does startCamera fetch the camera provider and bind preview and capture to this activity's
  * lifecycle. The shutter writes to a new file path and the album button returns a path; both go
  * through nextPage, which opens the next screen and closes the camera.
+ * Touches on the preview steer the bound camera: a pinch zooms, a tap focuses and meters at that
+ * spot and marks it with a ring for a moment.
  */
 package com.calrotec.app_real.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -39,6 +48,13 @@
  */
 class RealCameraActivity : BaseActivity() {
     companion object {
+        /** Size and line width of the ring that marks a tapped spot, in dp. */
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /** How long the ring stays on the preview. */
+        private const val FOCUS_RING_SHOW_MILLIS = 1000L
+
         fun startInterface(type: Int) {
             open(type, null)
         }
@@ -56,6 +72,18 @@
 
     private val binding by lazy { CameraBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private var imageCapture: ImageCapture? = null
+
+    /** The camera bound at the moment, or null before the first binding and after a failed one. */
+    private var camera: Camera? = null
+
+    /** The one ring used for all taps. It sits on the preview's overlay only while it is shown. */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { binding.previewView.overlay.remove(focusRing) }
     private var isBackCamera = true
     private lateinit var cameraProvider: ProcessCameraProvider
     private var type = 1
@@ -115,6 +143,7 @@
             finish()
             true
         }
+        initPreviewGestures()
         binding.cameraButton.setOnClickListener {
             // Disabled for a second so a double tap can't start two captures.
             it.isClickable = false
@@ -136,6 +165,78 @@
         }
     }
 
+    /** Sends pinches on the preview to the zoom and single taps to the focus. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Carried through the whole pinch, so each step builds on the last ratio asked for and
+            // does not wait for the camera to report it.
+            private var zoomRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a bound camera the pinch is refused.
+                zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomRatio = zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Only two fingers zoom; a double tap with a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // A slow press still counts as a tap, and two quick taps count as two.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both see every event: the tap detector drops its tap once a second finger lands.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms to [ratio], held within the range of the current lens, and returns the ratio used. */
+    private fun zoomTo(ratio: Float): Float {
+        val currentCamera = camera ?: return ratio
+        val zoomState = currentCamera.cameraInfo.zoomState.value ?: return ratio
+        // setZoomRatio fails on a ratio outside the range instead of limiting it.
+        val zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        currentCamera.cameraControl.setZoomRatio(zoomRatio)
+        return zoomRatio
+    }
+
+    /** Focuses and meters at a point of the preview view, given in its own pixels. */
+    private fun focusAt(x: Float, y: Float) {
+        val currentCamera = camera ?: return
+        // The view's factory accounts for its scaling, rotation and front lens mirroring.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // The camera goes back to automatic by itself after the library's default time.
+        currentCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        // Taken off first, so the timer of an earlier tap can't hide this ring too soon.
+        binding.previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        binding.previewView.overlay.add(focusRing)
+        binding.previewView.postDelayed(hideFocusRing, FOCUS_RING_SHOW_MILLIS)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
@@ -152,6 +253,10 @@
             // Everything is unbound first so the old preview and capture are released before the
             // new pair is bound.
             cameraProvider.unbindAll()
+            // Stays null if the binding below fails, so gestures never reach a released camera.
+            camera = null
+            // A ring from the previous lens means nothing on the new one.
+            hideFocusRing.run()
             val screenAspectRatio = ScreenRatio.getScreenRatioType(this)
             // display is null while the preview view is not attached, so rotation falls back to 0
             // degrees.
@@ -162,7 +267,7 @@
             val cameraSelector = CameraSelector.Builder()
                 .requireLensFacing(if (isBackCamera) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT).build()
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         }.onFailure {
             ToastHelper.showToast("相机打开失败")
             CrashReport.postCatchedException(it)
